The security test does not pin down enough of the file rules, and most of its checks sit in one long method. The codebase servlet is checked only by a single read, so nothing says it may not write in the allowed folder, run a program or use a class loader. The folder rule is never tried at its edges: a file in a subfolder of the allowed folder, a sibling folder whose name begins the same way, and a write that climbs out with "..". One failing check also hides every later one. Each concern should be its own test, and these missing cases should be covered.

Today engineTrustedServletsNot does five unrelated jobs in one body. It checks that the engine still works when a servlet or page calls it: include, the console line reaching ServletExec.log, and the compiled a.jsp. It checks the directory rules for demo.Guarded, the rule that a servlet sees only its own host's folder under e.data, and two of the three switched-off settings. At the very end it makes a single check of the codebase servlet. Because JUnit stops a method at its first failed assertion, a regression in, say, the include path hides whether the directory rules still hold. The method name also speaks about trust in general while its body mixes everything.

The directory rule comes from security.directories.read and security.directories.write, both set in start() to allowed followed by "/". The existing reads cover one file directly inside allowed, one file in the parent folder, and the same parent reached as allowed + "/../secret.txt". Nothing covers a file one level deeper inside allowed. Nothing covers a folder next to allowed whose name merely starts with the same letters. The trailing slash in the setting is there to tell those cases apart, but no test says so. Writes are checked only straight inside allowed and straight in e.dir, never through "..".

The codebase servlet is the weakest spot. The file's own comment says it is untrusted even in the allowed directory, yet the one assertion is a read of allowed/a.txt. A write to allowed, running a program and asking for a class loader are all unchecked for remote.

I will split the body into separate tests along the lines its own comments already draw. The first part keeps the include, log and JSP checks under the shorter name engineTrusted, and its opening comment stays as it is. The "the servlet itself" block becomes servletKeptToItsDirectories. The security.properties and default2 checks become servletSeesOnlyItsHostsFolder. The prop and loader checks become switchesOffForServlet. The codebase check becomes codebaseServletUntrusted. Every existing assertion stays with the same expected value. Each one only moves into the method that fits its concern. servletHeldToItsHostsSettings is left alone.

I could instead keep one method and add the new cases at its end. That only makes the masking problem worse. A parameterised runner would be a heavier change than this test needs, because the cases differ in their setup and in their side-effect checks. Plain JUnit 4 methods sharing the engine from @BeforeClass fit the file as it is.

For the new directory cases, start() has to prepare two more files before e.start(). Engine.write(allowed, "sub/c.txt", "sub text") puts a file in a subfolder. The comment about the codebase copy shows that write creates missing parent folders, so the subfolder is made in the same call. Engine.write(new File(e.dir, "allowed2"), "a.txt", "sibling text") makes the look-alike sibling. I keep the default2 file where it is, written inside its test after the engine runs. The present code does it that way, and writing it earlier might make the engine treat the folder differently at start.

Take two example inputs. A read of allowed + "/sub/c.txt" by demo.Guarded gets no assertion today. After the change it must reply "sub text ok", since the servlet answers with the file's text followed by " ok" and the path lies under the allowed prefix. A read of e.dir + "/allowed2/a.txt" must reply "denied". Its path begins with the allowed path but not with allowed followed by "/".

The write cases follow the pattern the test already uses for w.txt: check the reply, then check the disk. A write to allowed + "/../w2.txt" must say "denied", and new File(e.dir, "w2.txt") must not exist afterwards. For the codebase servlet, a write to allowed + "/r.txt" must say "denied" and leave no r.txt in allowed. I use a different name than w.txt so the trusted servlet's write cannot make the missing-file check pass or fail by accident. The file has no assertFalse import, so I write these checks as assertTrue with a negation, as it already does.

For remote I also assert "denied" for exec with "true" and for loader with an empty argument. Both are already denied for the trusted servlet, and untrusted code must get no more than that. I leave out a prop check of os.name for remote. Whether untrusted code may read that property is not settled by anything in this file, and I will not guess an expected value. The user.home property is denied to the trusted servlet, so denying it to remote is a safe expectation, and I add that.

The split tests share state through the one engine. No test may depend on another having run first. The only servlet writes are w.txt, w2.txt and r.txt. Each is checked only by the test that made it, and each denied write is expected to leave nothing behind, so the order JUnit chooses does not matter. The default2 folder is still written inside its own test, as before.

The header comment at the top describes the setup. It says the host's settings name one folder, which stays true. I add a sentence about the subfolder and the sibling folder so that a reader of start() knows why those files exist. The comment above the former last check, "loaded through a codebase: untrusted, even in the allowed directory", moves with it into the new method and stays true, now covering more than one operation.

@@ -2,7 +2,8 @@
  * Starts one engine under the security manager named in vmsettings.properties. The default host's
  * security.properties turns off three switches and names one folder for reading and writing.
  * demo.Guarded runs from the Servlets folder and, as remote, from a codebase URL. It replies
- * either denied or its result followed by " ok".
+ * either denied or its result followed by " ok". A subfolder of the allowed folder and a sibling
+ * folder whose name begins the same way hold one file each, to try the folder rule at its edges.
  */
 package seldabex.servletexec;
 
@@ -33,6 +34,8 @@
 		allowed = new File(e.dir, "allowed");
 		Engine.write(allowed, "a.txt", "allowed text");
 		Engine.write(e.dir, "secret.txt", "secret text");
+		Engine.write(allowed, "sub/c.txt", "sub text");
+		Engine.write(new File(e.dir, "allowed2"), "a.txt", "sibling text");
 		codebase = new File(e.dir, "codebase");
 		// write creates codebase/demo and an empty file, which the copy then replaces.
 		Files.copy(new File(e.servlets, "demo/Guarded.class").toPath(), Engine.write(codebase, "demo/Guarded.class", "").toPath(),
@@ -75,7 +78,7 @@
 	}
 
 	@Test
-	public void engineTrustedServletsNot() throws Exception
+	public void engineTrusted() throws Exception
 	{
 		// the engine, called by a servlet or page: include, System.out, HTTP session, page compile
 		String r = run("demo.Guarded", "include", "/index.html");
@@ -83,22 +86,55 @@
 		// The servlet's console line reaches ServletExec.log.
 		assertTrue(new String(Files.readAllBytes(new File(e.home, "ServletExec.log").toPath())).contains("Guarded includes"));
 		assertEquals("AB2", Engine.body(e.get("/a.jsp")));
+	}
+
+	@Test
+	public void servletKeptToItsDirectories() throws Exception
+	{
 		// the servlet itself: only its allowed directory and its host's prefs folder
 		assertEquals("denied", run("demo.Guarded", "read", allowed + "/../secret.txt"));
 		assertEquals(" ok", run("demo.Guarded", "write", allowed + "/w.txt"));
 		assertEquals("denied", run("demo.Guarded", "write", e.dir + "/w.txt"));
 		// The write went only to the allowed folder.
 		assertTrue(new File(allowed, "w.txt").exists() && !new File(e.dir, "w.txt").exists());
+		// A subfolder of the allowed folder is inside it.
+		assertEquals("sub text ok", run("demo.Guarded", "read", allowed + "/sub/c.txt"));
+		// A sibling folder whose name only begins like the allowed one is outside it.
+		assertEquals("denied", run("demo.Guarded", "read", e.dir + "/allowed2/a.txt"));
+		// A write that climbs out of the allowed folder is denied and leaves no file.
+		assertEquals("denied", run("demo.Guarded", "write", allowed + "/../w2.txt"));
+		assertTrue(!new File(e.dir, "w2.txt").exists());
+	}
+
+	@Test
+	public void servletSeesOnlyItsHostsFolder() throws Exception
+	{
 		// The reply begins with the first setting of the host's own security.properties.
 		assertEquals("security.execute=false ok", run("demo.Guarded", "read", e.data + "/default/security.properties"));
 		Engine.write(e.data, "default2/a.txt", "another host's");
 		// default2 is another host's folder, so it is denied.
 		assertEquals("denied", run("demo.Guarded", "read", e.data + "/default2/a.txt"));
+	}
+
+	@Test
+	public void switchesOffForServlet() throws Exception
+	{
 		assertEquals("denied", run("demo.Guarded", "prop", "user.home"));
 		// The expected text uses the test VM's own os.name.
 		assertEquals(System.getProperty("os.name") + " ok", run("demo.Guarded", "prop", "os.name"));
 		assertEquals("denied", run("demo.Guarded", "loader", ""));
+	}
+
+	@Test
+	public void codebaseServletUntrusted() throws Exception
+	{
 		// loaded through a codebase: untrusted, even in the allowed directory
 		assertEquals("denied", run("remote", "read", allowed + "/a.txt"));
+		assertEquals("denied", run("remote", "write", allowed + "/r.txt"));
+		// The denied write left no file behind.
+		assertTrue(!new File(allowed, "r.txt").exists());
+		assertEquals("denied", run("remote", "exec", "true"));
+		assertEquals("denied", run("remote", "prop", "user.home"));
+		assertEquals("denied", run("remote", "loader", ""));
 	}
 }
